Overlapping lookups and releases of a shared search analyser can open two native handles for one map, close the same handle twice, or hand out an analyser whose handle is already being closed. Each opened handle should be closed at most once, and overlapping lookups for a map should agree on one live analyser.

The handle field is volatile, so threads see each other's writes, but both places that act on it do so in several unprotected steps. In getFMSearchAnalyserByPath the cache read, the test for a missing or zero handle, the construction and the put are separate. In release, the zero test, closeRC and the assignment of 0 are separate too, and the assignment comes last. FMMap and FMNaviAnalyser both obtain their analyser through this lookup, and FMMap passes its getDBHandle value on to native code, so a stale handle travels beyond this class.

Take an analyser with handle 42. Today two overlapping release calls can both see 42 and both call closeRC(42). A lookup that runs while the first closeRC(42) is in progress also sees 42 and returns that analyser. With the new lines the first release stores 0 before it calls closeRC(42), the second waits, finds 0 and only logs, and a lookup made during the close sees 0 and opens a fresh handle. Likewise, two first lookups for one map can both find null today and open two handles, with the later put probably displacing the earlier analyser; afterwards the second lookup starts once the first has put its analyser, and gets that one.

I make the lookup static synchronized and release synchronized on the instance. One class-wide lock for both looks simpler, but if the cache has a lock of its own and releases entries while holding it, that could deadlock against a lookup waiting on the cache. Whether it does still has to be checked; with separate locks release needs only its own instance, so the question does not arise. Zeroing first is what lets the lookup get by without the instance lock.

The cost is that lookups for different maps now wait for each other while a handle opens. A release that starts just after a lookup has returned still affects whoever holds that shared analyser; that is unchanged. Tests should start several lookups for one path together and expect the same instance, and overlap two releases and expect one closeRC call with getDBHandle at 0 when it runs. Sequential use keeps its results and its log message.

@@ -129,7 +129,7 @@
      * @throws FileNotFoundException 地图不存在
      * @throws FMObjectException     资源对象不存在
      */
-    public static FMSearchAnalyser getFMSearchAnalyserByPath(String mapPath)
+    public static synchronized FMSearchAnalyser getFMSearchAnalyserByPath(String mapPath)
             throws FileNotFoundException, FMObjectException {
         if (!new File(mapPath).exists()) {
             throw new FileNotFoundException("can't find the map...");
@@ -139,7 +139,8 @@
         String mapId = FMFileUtils.getFMapId(mapPath);
         FMSearchAnalyser analyser = FMSearchAnalyserCache.getFMSearchAnalyserCache().get(mapId);
         // A cached analyser whose handle is 0 has been released, so a new one is opened and put
-        // back into the cache in its place.
+        // back into the cache in its place. The method is synchronized so that overlapping lookups
+        // cannot each miss the cache and open a handle of their own for the same map.
         if (analyser == null || analyser.handle == 0) {
             analyser = new FMSearchAnalyser(mapPath);
             FMSearchAnalyserCache.getFMSearchAnalyserCache().put(analyser);
@@ -266,15 +267,18 @@
     /**
      * 释放资源操作，当程序不使用该查询循环查询资源时释放资源。
      */
-    public void release() {
-        // A repeat call only logs, so in sequential use closeRC runs once per opened handle.
+    public synchronized void release() {
+        // A repeat call only logs, and overlapping calls wait for each other, so closeRC runs once
+        // per opened handle.
         if (handle == 0) {
             FMLog.i("FMSearchAnalyser#release", "already released...");
         } else {
-            JniSearch.closeRC(handle);
             // Zeroing the handle marks the instance released, which getFMSearchAnalyserByPath
-            // checks before reusing a cached entry.
+            // checks before reusing a cached entry. It happens before the native close, so a
+            // lookup made while closeRC is running does not pick up the closing handle.
+            long closingHandle = handle;
             handle = 0;
+            JniSearch.closeRC(closingHandle);
         }
     }
 
